A job definition's keys are always compared in the order they were read. Two definitions that list the same instruments in a different order, such as "a, B" and "B, a", are treated as different jobs, even where the order is meaningless. There is no way to say that the order of a definition's keys does not matter.

Definitions should be able to carry that choice. When two definitions both ignore key order, they should be equal if they hold the same keys the same number of times, in any order and in any case. Definitions that do not make this choice must compare exactly as they do now.

JobDefinition keeps its keys in an ArrayList of CaseInsensitiveKey, filled by addKey in the order the reader meets them. In equals, after path and subtype, the keys are compared with this.keys.equals(to_compare.keys). The comment above that line spells out the result: ArrayList.equals walks both lists position by position using CaseInsensitiveKey equality. So ["a","B"] equals ["A","b"] but not ["B","a"]. Case is forgiven, order is not.

That is the gap. The keys name the instruments a job works on. The instrument map loops over getKeys and adds each one to its id list, so for that use the order is probably only a listing order. Yet reordering the keys in a definition makes it a different job in the eyes of equals, and anything that compares or deduplicates definitions, such as dependency handling in Job2, then treats it as distinct. Some definitions may rely on order, so I do not want to drop order sensitivity everywhere. I want it to be a property of the definition.

I add a boolean field, keyOrderSignificant, initialised to true at its declaration. Every definition built today, including those from the reader, therefore keeps the current behaviour with no caller change. A public getter, isKeyOrderSignificant, exposes it. A package-private setter, setKeyOrderSignificant, sits beside the other package-private setters (setSubtype, setCriteria, setOutput, setSettings) so the reader in the same package can set it from the definition source. Wiring that up in the reader is a separate step outside this class. The getter and setter names are the only new names other code has to use.

The harder question is what equals does when the two sides disagree. One idea is to compare without order if either side ignores it. That is symmetric but not transitive. Take A with order counting and keys [x,y], B ignoring order with [y,x], and C with order counting and [y,x]. Then A equals B and B equals C, but A does not equal C. Another idea is to let the receiver's flag decide, but then a.equals(b) and b.equals(a) can differ. Neither is acceptable for equals, so the flag itself becomes part of the comparison. Two definitions are equal only if they agree on whether key order counts. If they both count it, the ordered list comparison applies as today. If they both ignore it, an unordered comparison applies. That keeps equals an equivalence relation.

For the unordered comparison I cannot sort, because nothing here says CaseInsensitiveKey is Comparable, and sorting would need a case-folding comparator this class does not have. I also should not build a set, because that would collapse duplicates and make ["a","a"] equal ["a"]. Instead I compare as a multiset. If the sizes differ the answer is false. Otherwise I copy the second list and, for each key in the first, call remove on the copy. ArrayList.remove(Object) finds the first element equal to the argument using the argument's equals, so it removes exactly one matching key. If any removal fails, the lists differ. Because the sizes match and every key in the first list consumed a distinct element of the copy, success means both lists hold the same keys with the same counts.

The argument type is CaseInsensitiveKey, not int, so remove(Object) is the overload chosen. The call happens on the copy, so the live list returned by getKeys is never touched. Null keys behave the same way they do in ArrayList.equals, since remove(null) searches for a null element. The matching direction is also the same as in ArrayList.equals: the key from this definition is the receiver of equals.

The cost is quadratic in the number of keys. Definitions hold a handful of keys written by hand, so that is fine and keeps the code simple.

To keep equals readable I put the choice in a private instance helper, keysEqual(JobDefinition). It returns false when the flags differ, the list comparison when order counts, and the multiset comparison otherwise. It uses the single-exit style with a local boolean that criteriaEquals already uses. The multiset check is a private static helper next to criteriaEquals, sameKeysInAnyOrder, mirroring how criteriaEquals is a static helper for the criteria. In equals, only the keys condition changes, so the nesting and the other checks stay as they are.

Here is an example. Suppose both definitions have the same path, no subtype, no criteria and no settings. One has keys ["a","B"], the other ["b","A"]. Today ArrayList.equals compares "a" with "b" at position 0, which fails, so equals returns false. With the new lines and both definitions left at the default, keysEqual takes the ordered branch and returns the same false. If both are marked order-insensitive, the sizes are 2 and 2 and the copy starts as ["b","A"]. Removing "a" matches "A" and leaves ["b"]. Removing "B" matches "b" and leaves the copy empty. The result is true, so equals returns true.

A second example checks duplicates. Take order-insensitive keys ["a","a"] against ["a","b"]. The sizes match and the first "a" removes the "a", leaving ["b"]. The second "a" finds nothing and the result is false. Under the present lines these lists also differ, because position 1 holds "a" against "b". And if one of two otherwise identical definitions is order-insensitive and the other is not, equals now returns false even when the keys are the same list. That can only happen once someone calls the new setter, so no definition built today is affected.

Comments have to follow. The class Javadoc says only that name and output formats take no part in equality. I extend it to say keys compare in order by default, that a definition can be marked to ignore key order, and that such a definition only equals others marked the same way. The comment in the constructor says the live list returned by getKeys affects equality, which is still true, and I add that key order counts unless the definition is marked otherwise. The getKeys Javadoc gains a note that the list is in insertion order and that whether this order matters for equality depends on isKeyOrderSignificant. The comment above the keys check in equals describes ordered ArrayList.equals only, so I rewrite it to describe both branches. I keep its example and add the unordered case.

Nothing callers use today changes. The constructor, getKeys and its ArrayList return type, addKey, getCriteria, getOutput and the other setters keep their signatures. The iteration over getKeys in the instrument map is unaffected, because the stored order is untouched; only the comparison is new. hashCode is not overridden in this class, so there is no hash contract to keep in step. The name and output remain outside equality as before.

A test should pin down several cases. First, two default definitions with ["a","B"] and ["B","a"] are unequal. Second, the same pair is equal once both are marked order-insensitive, and the result holds in both directions. Third, ["a","B"] against ["A","b"] stays equal in both modes. Fourth, ["a","a"] against ["a","b"] is unequal when order is ignored, and so is ["a"] against ["a","a"]. Fifth, a definition marked order-insensitive is unequal to an otherwise identical default one. Finally, comparing two order-insensitive definitions leaves both key lists unchanged, which shows the removal works on a copy.

@@ -4,12 +4,20 @@
 
 /**
  * The name and the output formats take no part in equality.
+ * <p>
+ * By default the keys are compared in order. A definition can be marked so that the order of its
+ * keys is ignored; such a definition only equals other definitions marked the same way, and then
+ * the keys must match as a multiset (same keys, same counts, any order, case-insensitively).
  */
 public final class JobDefinition {
 	private String name;
 	private String path;
 	private SubtypeTag subtype;
 	private ArrayList<CaseInsensitiveKey> keys;
+	/**
+	 * Whether the order of the keys counts for equality. <code>true</code> unless set otherwise.
+	 */
+	private boolean keyOrderSignificant = true;
 	private Descriptor criteria;
 	private Pair output;
 	private JobSettings settings;
@@ -26,7 +34,8 @@
 		this.name = name;
 		this.path = path;
 		// Keys start empty, never null. getKeys returns this live list, so changes made by callers
-		// affect equality.
+		// affect equality. Key order counts for equality unless setKeyOrderSignificant(false) is
+		// called.
 		keys = new ArrayList<CaseInsensitiveKey>();
 	}
 
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Gets the keys.
+	 * Gets the keys, in the order they were added. Whether this order matters for equality
+	 * depends on {@link #isKeyOrderSignificant()}.
 	 * 
 	 * @return The keys.
 	 */
@@ -80,6 +90,26 @@
 
 	void addKey(CaseInsensitiveKey key) {
 		keys.add(key);
+	}
+
+	/**
+	 * Tells whether the order of the keys counts when comparing definitions.
+	 * 
+	 * @return <code>true</code> if the keys are compared in order (the default),
+	 *         <code>false</code> if their order is ignored.
+	 */
+	public final boolean isKeyOrderSignificant() {
+		return keyOrderSignificant;
+	}
+
+	/**
+	 * Sets whether the order of the keys counts when comparing definitions.
+	 * 
+	 * @param keyOrderSignificant
+	 *            <code>false</code> to ignore the order of the keys.
+	 */
+	void setKeyOrderSignificant(boolean keyOrderSignificant) {
+		this.keyOrderSignificant = keyOrderSignificant;
 	}
 
 	/**
@@ -141,6 +171,49 @@
 		return equals;
 	}
 	
+	/**
+	 * Compares two key lists as multisets: same size, and every key of the first list matches a
+	 * distinct key of the second. Neither list is modified.
+	 */
+	private static boolean sameKeysInAnyOrder(ArrayList<CaseInsensitiveKey> k1, ArrayList<CaseInsensitiveKey> k2) {
+		boolean equals;
+
+		if (k1.size() != k2.size()) {
+			equals = false;
+		} else {
+			ArrayList<CaseInsensitiveKey> remaining = new ArrayList<CaseInsensitiveKey>(k2);
+
+			equals = true;
+			for (CaseInsensitiveKey key : k1) {
+				if (!remaining.remove(key)) {
+					// No unmatched key left in the second list for this one.
+					equals = false;
+					break;
+				}
+			}
+		}
+
+		return equals;
+	}
+
+	/**
+	 * Definitions that disagree on whether key order counts are never equal; otherwise the keys
+	 * are compared in order or as multisets.
+	 */
+	private boolean keysEqual(JobDefinition other) {
+		boolean equals;
+
+		if (keyOrderSignificant != other.keyOrderSignificant) {
+			equals = false;
+		} else if (keyOrderSignificant) {
+			equals = keys.equals(other.keys);
+		} else {
+			equals = sameKeysInAnyOrder(keys, other.keys);
+		}
+
+		return equals;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -154,9 +227,10 @@
 			// SubtypeTag equality compares only prefix and value.
 			if(this.subtype == null ? to_compare.subtype == null : this.subtype.equals(to_compare.subtype))
 			{
-				// ArrayList.equals compares in order using CaseInsensitiveKey equality, so
-				// ["a","B"] equals ["A","b"] but not ["B","a"].
-				if(this.keys.equals(to_compare.keys))
+				// By default the keys compare in order using CaseInsensitiveKey equality, so
+				// ["a","B"] equals ["A","b"] but not ["B","a"]. When both definitions ignore key
+				// order, ["a","B"] also equals ["B","a"], but ["a","a"] still differs from ["a","b"].
+				if(keysEqual(to_compare))
 				{
 					if(criteriaEquals(this.criteria, to_compare.criteria))
 					{
